If the framework recreates the time picker while it is open, for example on rotation, confirming just closes it and the chosen time is silently lost. A screen should be able to still receive it: when the dialog has no listener, a target fragment or hosting activity that is itself an OnPickTimeListener should get the picked time. Screens that pass a listener must see no difference.

The confirm button dismisses the dialog, shows the parent dialog if there is one, and then writes the wheel values into mDefaultCalendar and calls the listener, but only when mListener is set. The field comment already admits the gap: neither mListener nor mParentDialog goes into the arguments, so a fragment rebuilt by the framework has null in both, and its buttons only dismiss. The user sees a working picker, confirms, and nothing happens. Several screens, KdSave and KiSave among them, keep their listener in a private field, and KdCbtTransfer passes an anonymous one, so the dialog has nothing it could use to find them again.

Putting the listener in the arguments is no way out. Such objects are typically tied to a live screen, and a restored copy would talk to the wrong one. The platform already re-establishes two links for a recreated fragment: its target fragment and its activity. I use those as fallbacks, in that order, because a target is chosen explicitly for this dialog while the activity is merely where it lives. An explicit listener always wins, so callers that pass one get the same call on the same calendar as now.

Take a picker whose hours start at 0, rotated while open, where the user then sets 14:25 and confirms. Under the present lines mListener is null, the block is skipped, and mDefaultCalendar is not even updated. With the fallback, a target fragment implementing OnPickTimeListener receives the calendar set to hour 14 and minute 25. If hours start at 9, the wheel item is 5 and mMinHour adds the 9 back, exactly as for a directly passed listener. If neither the target nor the activity implements the interface, confirming still only dismisses.

I look the receiver up before calling dismiss(), so the answer doesn't depend on how soon the fragment is detached. There are two limits for anyone adopting this. The calendar may be a restored copy after recreation, so a receiver should read the one it is handed. The interface also carries nothing to say which picker is answering, which matters to a screen like FilterPgae with separate start and end listeners; that screen can keep passing them, or use a distinct target for each. One more visible effect: a caller that passes a null listener from an activity implementing the interface now gets called. That follows from the request, and I say so in the interface comment.

The comment on mParentDialog becomes false for the confirm button, so it has to change too; the parent dialog itself is still not restored. Tests should pin down the order: an explicit listener is called alone even when target and activity both qualify, the target comes before the activity, and the activity is used when the target is absent or of another type. A recreation case should check that the confirmed hour and minute arrive, and one without any receiver that the dialog closes quietly.

@@ -56,11 +56,17 @@
 	private WheelView mHourWheel = null;
 	private WheelView mMinuteWheel = null;	
 	/**
-	 * Not saved in the arguments, so after the framework recreates the fragment both are null and
-	 * the buttons only dismiss.
+	 * Neither this nor mListener is saved in the arguments, so after the framework recreates the
+	 * fragment both are null. The parent dialog is then not shown again, and the picked time goes
+	 * to the receiver found by findListener, if any.
 	 */
 	private Dialog mParentDialog = null;
 	
+	/**
+	 * Receives the confirmed time. A target fragment or hosting activity may implement this to
+	 * get the time when the dialog has no listener, such as after it was recreated. Use the
+	 * calendar passed in, as it may then be a restored copy of the one given to newInstance.
+	 */
 	public interface OnPickTimeListener {
 		void onPickTime(Calendar time);
 	}
@@ -152,20 +158,38 @@
     	buttonLeft.setTypeface(tpSO);
     	buttonLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Looked up before dismissing, while the fragment is still attached.
+				OnPickTimeListener listener = findListener();
 				dismiss();
 	        	if (mParentDialog != null)
 	    			mParentDialog.show();
-	        	if (mListener != null) {
+	        	if (listener != null) {
 	    			// Only hour and minute change; the date and other fields of mDefaultCalendar
 	    			// stay as read in onCreate, and that same object is handed to the listener.
 	    			mDefaultCalendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem() + mMinHour);
 	    			mDefaultCalendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem() + mMinMinute);
-	        		mListener.onPickTime(mDefaultCalendar);
+	        		listener.onPickTime(mDefaultCalendar);
 	        	}
 			}
 		});
         
         return view;
+    }
+    
+    /**
+     * Returns the listener given to newInstance. Without one, returns the target fragment or else
+     * the hosting activity, whichever first implements OnPickTimeListener, or null if neither does.
+     */
+    private OnPickTimeListener findListener() {
+    	if (mListener != null)
+    		return mListener;
+    	Object target = getTargetFragment();
+    	if (target instanceof OnPickTimeListener)
+    		return (OnPickTimeListener)target;
+    	Object host = getActivity();
+    	if (host instanceof OnPickTimeListener)
+    		return (OnPickTimeListener)host;
+    	return null;
     }
     
     /**
